The color picker in the color panels is awkward to open and to dismiss. When the panel opens, the entry that already matches the current color is highlighted, yet the first tap on it only selects it again, and a second tap is needed to open the picker. Once the picker is open, it closes only by tapping that same entry again. Choosing another color, or the pipette, leaves it covering the view, and the pipette stays off.

Tapping the highlighted entry should open the picker at once. Choosing a different entry should slide the picker closed. Reopening the panel should always start with the picker closed, and tapping quickly should never leave the picker hidden while it is meant to be open.

Today `onItemClick` decides whether to toggle the picker by comparing the clicked item with `currentColorConfig`. That field is written in exactly one place: after the comparison in `onItemClick`. So the picker can only be opened by tapping the same entry twice in a row within one session of the panel. `setSelection` does highlight the entry whose ARGB value equals `getColor()` when the panel attaches. It never records that entry as current, though, so the highlight and the toggle logic disagree.

Take a list of red, blue and the pipette item, with the current color blue when the panel attaches. Under the present lines, blue is highlighted and `currentColorConfig` is null. The first tap on blue fails `colorConfig.equals(currentColorConfig)`, calls `setColor` with the value it already has, and stores blue. Only the second tap toggles the picker open. Under the new lines, `setSelection` stores blue as current when it finds it, so the first tap passes the equality check and opens the picker. When no non-pipette entry matches, `setSelection` clears the selection and now also sets `currentColorConfig` to null. That way a stale item can never count as "already clicked". The item that `setSelection` finds comes from a second call to `getColorList()`. The subclasses probably hand back the same stored list each time, and the comparison goes through `equals` in any case.

The second gap is dismissal. If the picker is open on blue and the user taps red, the present code skips the toggle because red is not current. It applies red, pushes red into `colorPicker.setSelectedColor`, and leaves the picker open. The pipette case is worse. Tapping the pipette item while the picker is open reaches the pipette block with `colorPickerIsVisible` still true, so the code takes the else branch and switches the pipette off. The user picked the pipette and got nothing. With the new lines, a tap on a different entry while the picker is open slides the picker closed first. The pipette block then sees `colorPickerIsVisible` false and turns the pipette on, restoring the earlier pick position if there was one.

A third, quieter problem sits in `onAttached`. It hides the picker and pushes it down, but it never resets `colorPickerIsVisible` or `currentColorConfig`. Panels are probably reused across attaches. If one is detached with the picker open, the flag stays true while the picker view starts out gone. The next toggle then "hides" a picker that is not showing, and the user needs yet another tap to open it. `currentColorConfig` can also still point at an entry from the last session. I reset both at the top of `onAttached`, before `setSelection` runs, so the highlighted entry is the only one that counts. If `listView` is missing, `setSelection` never runs, and the reset leaves nothing current.

For the structure, I split `toggleColorPicker` into separate show and hide steps and keep the toggle as a thin dispatcher. The alternative the code suggests is to call `toggleColorPicker` from the new dismissal path as well. That would mix the toggle's own pipette handling into a path where the pipette block in `onItemClick` already decides the outcome. At the point the dismissal runs, `currentColorConfig` still holds the old item. If that old item was the pipette, the toggle would switch the pipette on and the block below would switch it straight off again. So the pipette calls stay in `toggleColorPicker`, in the same order as today: pause before sliding in, resume before sliding out. The plain hide used for a new choice touches only the view, and `onItemClick` settles the pipette afterwards as it always has.

Making dismissal automatic means two slides can overlap, for example close on one tap and reopen on the next. In the present code every toggle builds a fresh `AnimatorSet`, and the hide adds a listener that sets the picker to `GONE` when it ends. If a show starts while a hide is still running, both animate `translationY`. The hide's end then makes the picker gone even though the flag says it is open. I keep the running animation in a field and cancel it before starting the next one. Cancelling an animator also delivers `onAnimationEnd`, so the hide listener now sets `GONE` only when `colorPickerIsVisible` is false at that moment. A show that interrupts a hide has already set the flag back to true and made the view visible, so the picker stays. A show has no end listener, so cancelling it needs nothing more.

Each new slide still starts from `colorPicker.getTranslationY()` read at the moment it is built. An interrupted slide therefore continues from where it stopped instead of jumping. The duration stays 300 milliseconds. With a single property per slide, a plain `ObjectAnimator` replaces the one-element `AnimatorSet`. `AnimatorSet` is still used by the show and exit animators of the panel, so the import stays.

On the way out, `onBeforeDetach` already switches the pipette off. It now also cancels any slide still in flight and drops the reference. This keeps a stale animator from firing its end callback against a detached view. If a hide was running, the cancel still sets the picker to gone, because the flag is false.

The show step sets the picker `VISIBLE` before it starts sliding, exactly as before. The hide step no longer sets `VISIBLE`. The present code did that in both branches, but when hiding, the picker is already visible, since a hide is only reached while `colorPickerIsVisible` is true.

Callers outside the panel see only behavior changes. `setPipetteColor`, the abstract `getColor`, `setColor` and `getColorList`, and the overridden `getHistorySettings` and `onDetached` in the sticker and text panels keep their signatures. Because the sticker and text panels override `onDetached` rather than `onAttached` or `onBeforeDetach`, the reset and the cancellation reach them too.

Visible differences: a first tap on the highlighted entry opens the picker; a tap on another entry closes an open picker; a tap on the pipette while the picker is open now activates the pipette; and reattaching always starts closed. `setColor` and `colorPicker.setSelectedColor` still run on every click, in the same order relative to the pipette block.

I also update the comments that the change would make false. The field comment on `currentColorConfig` now says that it can also hold the entry highlighted on attach. The comment in `onItemClick` describes the three outcomes: toggle on the current entry, close on a different one, and plain selection otherwise. The comment in `setSelection` notes that the matched entry counts as already clicked.

A test should pin down the click sequences with a stubbed list of red, blue and the pipette, starting at blue. One tap on blue should leave the picker visible. Blue then red should leave it closed with red applied. Blue then the pipette should leave the picker closed and the pipette active. Two quick taps on blue after opening should end with the picker visible. The flag must also read false after a detach and a fresh attach, even when the panel was detached with the picker open.

@@ -36,12 +36,17 @@
     private ItemAdapter listAdapter;
     private HorizontalListView listView;
     /**
-     * Holds the last clicked item, so a repeated click on it can be told apart from a new choice.
+     * Holds the last clicked item, or the entry highlighted when the panel was attached, so a
+     * click on it can be told apart from a new choice.
      */
     private ColorItem currentColorConfig = null;
     private ColorPickerView colorPicker;
     private boolean colorPickerIsVisible = false;
     /**
+     * The slide of the color picker that is still running, if any.
+     */
+    private Animator colorPickerAnimator = null;
+    /**
      * Field initializers run after the super constructor, so getStateHandler is already usable
      * here.
      */
@@ -60,6 +65,10 @@
     @Override
     public void onAttached(Context context, View view) {
         super.onAttached(context, view);
+
+        // A new attach starts with the picker closed and no entry counted as clicked.
+        colorPickerIsVisible = false;
+        currentColorConfig = null;
 
         listView = view.findViewById(R.id.optionList);
 
@@ -85,6 +94,10 @@
     @Override
     public int onBeforeDetach(View root, boolean isSoftDetach) {
         colorPipetteState.setActive(false, true);
+        if (colorPickerAnimator != null) {
+            colorPickerAnimator.cancel();
+            colorPickerAnimator = null;
+        }
         return super.onBeforeDetach(root, isSoftDetach);
     }
 
@@ -97,26 +110,32 @@
         boolean founded = false;
         for (ColorItem colorItem : getColorList()) {
             // Selects the first entry, other than the pipette, whose ARGB value equals the current
-            // color; if none matches, the selection is cleared.
+            // color and counts it as already clicked; if none matches, the selection is cleared.
             if (colorItem.getColor().getArgbColor() == currentColor && !(colorItem instanceof PipetteColorItem)) {
                 listAdapter.selectItem(colorItem);
                 listView.scrollToEntity(colorItem);
+                currentColorConfig = colorItem;
                 founded = true;
                 break;
             }
         }
 
         if (!founded) {
+            currentColorConfig = null;
             listAdapter.selectItem(null);
         }
     }
 
     @Override
     public void onItemClick(ColorItem colorConfig) {
-        // The check comes before the assignment below, so a first click only selects the item and
-        // a second click on the same item toggles the picker.
+        // The check comes before the assignment below: a click on the current item (the last
+        // clicked one, or the one highlighted on attach) toggles the picker, a click on another
+        // item closes an open picker, and otherwise the click only selects the item.
         if (colorConfig.equals(currentColorConfig)) {
             toggleColorPicker();
+        } else if (colorPickerIsVisible) {
+            // The pipette is set up for the new item below, once the picker counts as closed.
+            hideColorPicker();
         }
         currentColorConfig = colorConfig;
 
@@ -145,39 +164,57 @@
 
 
     private void toggleColorPicker() {
-        colorPickerIsVisible = !colorPickerIsVisible;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // An open picker pauses the pipette, and closing the picker switches it back on when the
         // pipette item is current.
         if (colorPickerIsVisible) {
             if (currentColorConfig instanceof PipetteColorItem) {
-                colorPipetteState.setActive(false, true);
-            }
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0)
-            );
+                colorPipetteState.setActive(true, true);
+            }
+            hideColorPicker();
         } else {
             if (currentColorConfig instanceof PipetteColorItem) {
-                colorPipetteState.setActive(true, true);
-            }
-
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight())
-            );
-            // The picker is set to GONE only after it has slid out, so the slide stays visible.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                colorPipetteState.setActive(false, true);
+            }
+            showColorPicker();
+        }
+    }
+
+    private void showColorPicker() {
+        colorPickerIsVisible = true;
+
+        // Made visible before the animation starts, so the slide-in can be seen.
+        colorPicker.setVisibility(View.VISIBLE);
+        startColorPickerAnimation(
+                ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0)
+        );
+    }
+
+    private void hideColorPicker() {
+        colorPickerIsVisible = false;
+
+        Animator animator = ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight());
+        // The picker is set to GONE only after it has slid out, so the slide stays visible. A
+        // picker reopened while it was still sliding out stays visible.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!colorPickerIsVisible) {
                     colorPicker.setVisibility(View.GONE);
                 }
-            });
-        }
-        // Made visible before the animation starts, so the slide-in can be seen.
-        colorPicker.setVisibility(View.VISIBLE);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+            }
+        });
+        startColorPickerAnimation(animator);
+    }
+
+    private void startColorPickerAnimation(Animator animator) {
+        // A slide that is still running is stopped first, so two slides never fight over the
+        // picker.
+        if (colorPickerAnimator != null) {
+            colorPickerAnimator.cancel();
+        }
+        colorPickerAnimator = animator;
+        animator.setDuration(300L);
+        animator.start();
     }
 
     @Override
